The `index` argument of `showDailyChart` is accepted but never used. The daily max/min header always opens on the newest day, whatever position the caller asks for. Callers should be able to choose which of the 31 day cells the header shows first, for example to reopen on a day the user looked at earlier. An unusable position should fall back to the newest day, and callers that pass 30 today should see no difference.

Today showDailyChart takes an int index and ignores it. For every filled cell, the header block writes the same values. The colors come from dailyValues.get(0).maxValue and minValue, the label is week[week.length - 1], and the numbers go through the per-type formatting. So the header can only ever show the newest day. The header does follow a tap, because each cell's click listener formats validDailyValues.get(size - 32 + finalI). The only missing piece is choosing the starting day. Both detail activities pass 30, so that value has to keep giving today's result.

I read index as a 0-based cell position from 0 to 30, which makes 30 the rightmost cell. Cell i (1..31) is then index + 1, and 30 maps to cell 31. Cell 31 holds validDailyValues.get(size - 1), which is dailyValues.get(0), and its label week[31] is week[week.length - 1], because getDayLabels(32) gives 32 labels. So callers passing 30 get exactly what they get now. Reading index as a day offset into dailyValues would be just as plausible. However, a cell position fits the 31-cell strip and the click listener's own indexing, and it reuses the size - 32 + cell formula directly.

Before the loop, I compute the header cell once. I fall back to cell 31 when the cell is below 1, above 31, or blank. The strip fills a cell only when 31 - i is less than size, so I use the same test to detect a blank cell. I then resolve the selected DailyValue once. The header block keeps its place inside the loop and keeps its per-type branches. It only swaps dailyValues.get(0) for that value and the fixed last label for week[headerCell]. I am not adding an initial highlight, because today no cell starts highlighted and the task only concerns the header. The Javadoc and the two comments that say the header always shows the newest day have to be reworded.

Here are two examples. First, with 3 days and index 29, cell 30 is filled because 31 - 30 = 1 is less than 3. The header then shows validDailyValues.get(3 - 32 + 30) = get(1), which is dailyValues.get(1), labelled week[30]. Today that call shows dailyValues.get(0) labelled week[31]. Second, with 1 day and index 29, 31 - 30 = 1 is not less than 1, so the cell is blank. It falls back to cell 31, which is get(0), the same as today. With 40 days and index 0, the header shows get(9), matching what a tap on cell 1 shows.

A test should show three things. With index 30, the max, min and time texts match the newest day. An in-range index on a filled cell shows that cell's day and label. A negative index, an index above 30, or a blank position falls back to the newest day. The empty-data branch is unchanged, because headerCell is only computed inside the non-empty branch, where get(size - 1) is safe.

@@ -483,8 +483,10 @@
 
     /**
      * Rebuilds the 31-cell daily strip with the newest day, dailyValues.get(0), in the rightmost
-     * cell. It sets the max/min header to that day and makes each filled cell tappable, which
-     * shows that cell's values and moves the highlight to it.
+     * cell. It sets the max/min header to the day in cell position index (0..30, so 30 is the
+     * rightmost cell), falling back to the newest day when that position is out of range or
+     * blank. Each filled cell is tappable, which shows that cell's values and moves the highlight
+     * to it.
      */
     public void showDailyChart(Context context, final ArrayList<DailyValue> dailyValues, final String type, int index) {
 
@@ -505,9 +507,16 @@
         final ArrayList<DailyChartView> dailyCharts = new ArrayList<>();
         if (validDailyValues != null && validDailyValues.size() != 0){
             noDataText.setVisibility(GONE);
-            // Labels are read at indices 1..31 for the cells and week.length - 1 (today) for the header.
-            // Index 0 is not read here.
+            // Labels are read at indices 1..31 for the cells and the header. Index 0 is not read here.
             final String[] week = ChartUtils.getDayLabels(32);
+            // index is the 0-based cell position (0..30) of the day the header shows first. A
+            // position outside that range or on a blank cell falls back to the newest day in cell 31.
+            int headerCell = index + 1;
+            if (headerCell < 1 || headerCell > 31 || 31 - headerCell >= validDailyValues.size())
+            {
+                headerCell = 31;
+            }
+            final DailyValue headerValue = validDailyValues.get(validDailyValues.size() - 32 + headerCell);
             // Cell i gets data only when 31 - i < size, so the last size cells are filled and the
             // earlier ones stay blank. With more than 31 days, the oldest extra days are not
             // shown.
@@ -529,68 +538,68 @@
                     dailyChartView.setData(validDailyValues, validDailyValues.size() - 32 + i, type);
                     dailyChartLayout.addView(dailyItemView);
 
-                    // The header is reset to the newest day on every filled cell with identical
+                    // The header is reset to the selected day on every filled cell with identical
                     // values. Cell 31 is always filled once there is any data, so the header is
                     // set at least once.
-                    maxNumText.setTextColor(ChartUtils.getValueColor((float) dailyValues.get(0).maxValue, type));
-                    minNumText.setTextColor(ChartUtils.getValueColor((float) dailyValues.get(0).minValue, type));
-                    dailyTimeText.setText(week[week.length - 1]);
+                    maxNumText.setTextColor(ChartUtils.getValueColor((float) headerValue.maxValue, type));
+                    minNumText.setTextColor(ChartUtils.getValueColor((float) headerValue.minValue, type));
+                    dailyTimeText.setText(week[headerCell]);
                     if (type.equals("pm25") || type.equals("co2") || type.equals("humi"))
                     {
-                        maxNumText.setText(decimalFormat3.format(dailyValues.get(0).maxValue));
-                        minNumText.setText(decimalFormat3.format(dailyValues.get(0).minValue));
+                        maxNumText.setText(decimalFormat3.format(headerValue.maxValue));
+                        minNumText.setText(decimalFormat3.format(headerValue.minValue));
                     }
                     // Humidity is stored times 100 and is divided by 100.0 to show one decimal, so
                     // 4550 shows 45.5.
                     if (type.equals("humidity"))
                     {
-                        maxNumText.setText(decimalFormat1.format(dailyValues.get(0).maxValue / 100.0));
-                        minNumText.setText(decimalFormat1.format(dailyValues.get(0).minValue / 100.0));
+                        maxNumText.setText(decimalFormat1.format(headerValue.maxValue / 100.0));
+                        minNumText.setText(decimalFormat1.format(headerValue.minValue / 100.0));
                     }
                     if (type.equals("tvoc"))
                     {
                         if (unit_tvoc.contains("ppm"))
                         {
-                            maxNumText.setText(decimalFormat2.format(dailyValues.get(0).maxValue / 1000.0));
-                            minNumText.setText(decimalFormat2.format(dailyValues.get(0).minValue / 1000.0));
+                            maxNumText.setText(decimalFormat2.format(headerValue.maxValue / 1000.0));
+                            minNumText.setText(decimalFormat2.format(headerValue.minValue / 1000.0));
                         }
                         else if (unit_tvoc.contains("ppb"))
                         {
-                            maxNumText.setText(decimalFormat3.format(dailyValues.get(0).maxValue));
-                            minNumText.setText(decimalFormat3.format(dailyValues.get(0).minValue));
+                            maxNumText.setText(decimalFormat3.format(headerValue.maxValue));
+                            minNumText.setText(decimalFormat3.format(headerValue.minValue));
                         }
                         else
                         {
-                            maxNumText.setText(decimalFormat2.format(dailyValues.get(0).maxValue / 218.77));
-                            minNumText.setText(decimalFormat2.format(dailyValues.get(0).minValue / 218.77));
+                            maxNumText.setText(decimalFormat2.format(headerValue.maxValue / 218.77));
+                            minNumText.setText(decimalFormat2.format(headerValue.minValue / 218.77));
                         }
                     }
                     if (type.equals("temp"))
                     {
                         if (unit_temp.contains("C"))
                         {
-                            maxNumText.setText(decimalFormat1.format(dailyValues.get(0).maxValue));
-                            minNumText.setText(decimalFormat1.format(dailyValues.get(0).minValue));
+                            maxNumText.setText(decimalFormat1.format(headerValue.maxValue));
+                            minNumText.setText(decimalFormat1.format(headerValue.minValue));
                         }
                         else
                         {
-                            maxNumText.setText(decimalFormat1.format(dailyValues.get(0).maxValue * 1.8 + 32));
-                            minNumText.setText(decimalFormat1.format(dailyValues.get(0).minValue * 1.8 + 32));
+                            maxNumText.setText(decimalFormat1.format(headerValue.maxValue * 1.8 + 32));
+                            minNumText.setText(decimalFormat1.format(headerValue.minValue * 1.8 + 32));
                         }
                     }
                     if (type.equals("temperature"))
                     {
                         if (unit_temp.contains("C"))
                         {
-                            maxNumText.setText(decimalFormat1.format(dailyValues.get(0).maxValue / 100.0));
-                            minNumText.setText(decimalFormat1.format(dailyValues.get(0).minValue / 100.0));
+                            maxNumText.setText(decimalFormat1.format(headerValue.maxValue / 100.0));
+                            minNumText.setText(decimalFormat1.format(headerValue.minValue / 100.0));
                         }
                         else
                         {
                             // Fahrenheit for the temperature type is shown with no decimals here:
                             // 2150 becomes 21.5 °C, then 70.7 °F, shown as 71.
-                            maxNumText.setText(decimalFormat3.format(dailyValues.get(0).maxValue / 100.0 * 1.8 + 32));
-                            minNumText.setText(decimalFormat3.format(dailyValues.get(0).minValue / 100.0 * 1.8 + 32));
+                            maxNumText.setText(decimalFormat3.format(headerValue.maxValue / 100.0 * 1.8 + 32));
+                            minNumText.setText(decimalFormat3.format(headerValue.minValue / 100.0 * 1.8 + 32));
                         }
                     }
 
